The web module builds its page config in two different ways. The embedded fragment gets the config's ext map with `isDark` filled in from the theme. That fill-in is written straight into the module's own config. The launch on selection serialises ext as it happens to be at that moment. So whether an opened page knows about the dark theme depends on whether the fragment was built first.

The launch also always sends the page config extra, and it opens a page even when the URL is empty, which the fragment refuses to do.

Opening and embedding should behave the same:
- same page config,
- same extras,
- no launch without a URL,
- the config left unchanged.

The module has two ways of showing its URL. `createFragment` embeds a `WebViewFragment` whose arguments come from `buildArguments`. `onModuleSelected`, when the config's action is 1 and the context is an `Activity`, opens the page instead. It uses either an intent to `getActivityClass()` or `WebPageLauncher.startWebView`. The header comment promises that the URL and the ext JSON travel as `ext_webView_from_url` and `ext_webView_pageconfig` in both cases. The two paths assemble them independently, though, and they disagree.

The first disagreement is `isDark`. `buildArguments` checks `ext != null && ext.size() > 0` and that `isDark` is absent. It then calls `ext.put("isDark", ...)` on the map returned by `this.config.getExt()`. That is the config's own map, so building a fragment quietly rewrites the module config. `onModuleSelected` never adds `isDark`; it only serialises whatever ext holds. The JSON a launched page receives therefore depends on history.

Take ext = {"title":"News"}, dark theme on, action 1 and no activity class. If the module is selected before any fragment was created, `WebPageLauncher.startWebView` gets the JSON of {"title":"News"}. If a fragment was created earlier, the same selection gets the JSON of {"title":"News","isDark":true}, because the earlier call mutated the config. I want both cases to send {"title":"News","isDark":true}. I also want the config's ext to stay {"title":"News"}.

The second disagreement is the extras bundle for the activity-class path. That path calls `bundle.putString("ext_webView_pageconfig", toJson)` unconditionally. `buildArguments` adds the extra only when `TextUtils.isEmpty(toJson)` is false. An activity that reads the extra can thus see an empty page config where the fragment would see no key at all.

The third disagreement is the URL. `createFragment` returns null for an empty URL. `onModuleSelected` passes `this.config.getUrl()` along regardless, so an empty URL with action 1 still opens an activity or a web page with nothing to load.

The cleanest fix is one source for the page config JSON, used by both paths. I will add a `buildPageConfig` method. It keeps the existing rule: `isDark` is added only when ext is non-empty and lacks the key, so a null or empty ext still gets no `isDark`. The difference is that it puts the value into a copy of ext, never into ext itself.

The copy is a `LinkedHashMap` built from ext, so the original keys keep their iteration order and `isDark` comes last. When no `isDark` is needed, the method serialises ext itself exactly as today. A null ext still reaches `QfqStringUtil.toJson` unchanged. This matters because the fallback launch passes that JSON straight to `WebPageLauncher.startWebView`, and I do not want its input to change for null or empty ext. The only new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

`buildArguments` then calls `buildPageConfig` instead of mutating ext. It keeps its rule of adding the page config extra only when the JSON is non-empty.

For the activity path I considered keeping the hand-built bundle and only swapping in the new JSON. That would still leave two places that decide which extras exist, which is how the paths drifted apart in the first place. Instead, a small public `buildLaunchIntent` returns null when `getActivityClass()` is null. Otherwise it creates the intent and fills it with `buildArguments(from_url)`, so the activity receives exactly the fragment's arguments.

`onModuleSelected` becomes a short sequence:
- Run the base behaviour.
- Return early unless the action is 1 and the context is an `Activity`.
- Return early if the URL is empty.
- Start the intent through `ActivityNav.startActivity` when there is one.
- Otherwise fall back to `WebPageLauncher.startWebView` with the shared page config.

The inline comment about which cases launch a page is updated to mention the URL. The header comment and the javadoc of `getActivityClass` are updated too, so they describe the shared page config and the untouched config.

Callers that build the module, such as `ModuleManager` and `CharacterManager`, only use the no-argument constructor, so nothing they touch changes. `createFragment`, `init` and the public signatures of `getActivityClass` and `buildArguments` stay as they are.

There are intentional, visible differences, and they are exactly what the task asks for:
- A page opened on selection now carries `isDark` whenever the fragment would.
- The module config's ext is no longer modified.
- An activity launched through `getActivityClass` no longer gets an empty page config extra.
- Nothing beyond the base behaviour happens for an empty URL.

Some edge cases need care:
- If ext already contains `isDark`, no copy is made and the existing value travels untouched, as before.
- If ext is empty or null, both paths send the same JSON as today. The activity path just omits the extra when that JSON is empty.
- Building the fragment twice no longer matters, because nothing accumulates in the config.
- Key order inside the JSON can differ from the old in-place put when ext is a plain hash map. Consumers of a JSON object should not depend on that, though I would still check the page side.

Tests should pin down several things:
- With ext {"title":"News"} and a dark theme, `buildArguments` yields a page config containing `isDark` true, and `config.getExt()` afterwards still lacks `isDark`.
- An ext already holding `isDark` false keeps false.
- A null ext produces arguments without `ext_webView_pageconfig`.
- For a subclass returning an activity class, `buildLaunchIntent` carries the same two extras as `buildArguments`.
- `buildLaunchIntent` returns null for the base class.
- With action 1 and an empty URL, selection starts nothing.
- Action 0 and a non-`Activity` context still start nothing, as today.

@@ -1,8 +1,9 @@
 /*
  * Module that shows its configured URL in a WebViewFragment, or opens the page when selected if
- * its config's action is 1. The URL and the JSON of the config's ext map travel as
- * ext_webView_from_url and ext_webView_pageconfig. They go both into the fragment arguments and
- * into the activity launch.
+ * its config's action is 1. The URL and the page config JSON travel as ext_webView_from_url and
+ * ext_webView_pageconfig. The fragment arguments and the page launch are built from the same page
+ * config: the config's ext map with isDark filled in from the theme on a copy, so the page looks
+ * the same wherever it is opened and the module config itself is never changed.
  */
 package app.module;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.webview.WebViewFragment;
@@ -42,7 +44,8 @@
 
     /**
      * Returns null here, so onModuleSelected falls through to WebPageLauncher unless a subclass
-     * returns an activity class.
+     * returns an activity class. Such an activity receives the same extras as the fragment
+     * arguments.
      */
     public Class getActivityClass() {
         return null;
@@ -63,49 +66,69 @@
     public void onModuleSelected(Context context, boolean z, boolean z2) {
         super.onModuleSelected(context, z, z2);
         mobile(-1821299328, 0.316382f, -4083696290129923653L);
-        // Only action 1 with an Activity context launches a page; other cases run just the base
-        // behaviour.
-        if (this.config.getAction() == 1) {
-            if (context instanceof Activity) {
-                String toJson = QfqStringUtil.toJson(this.config.getExt());
-                if (getActivityClass() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", this.config.getUrl());
-                    mobile(-796855733, 0.82191f, 8200508015713022232L);
-                    bundle.putString("ext_webView_pageconfig", toJson);
+        // Only action 1 with an Activity context and a non-empty URL launches a page; other cases
+        // run just the base behaviour.
+        if (this.config.getAction() != 1 || !(context instanceof Activity)) {
+            return;
+        }
+        String from_url = this.config.getUrl();
+        if (TextUtils.isEmpty(from_url)) {
+            return;
+        }
 
-                    Intent inst = new Intent(context, getActivityClass());
-                    inst.putExtras(bundle);
-                    ActivityNav.startActivity(context, inst);
-                    mobile(1530774072, 0.76179713f, 1644766148995246685L);
-                    return;
-                }
-                WebPageLauncher.startWebView((Activity) context, 0, this.config.getUrl(), toJson);
-            }
+        Intent inst = buildLaunchIntent(context, from_url);
+        if (inst != null) {
+            ActivityNav.startActivity(context, inst);
+            mobile(1530774072, 0.76179713f, 1644766148995246685L);
+            return;
         }
+        WebPageLauncher.startWebView((Activity) context, 0, from_url, buildPageConfig());
+    }
+
+    /**
+     * Builds the intent for the activity class, carrying the same extras as the fragment
+     * arguments, or returns null when there is no activity class.
+     */
+    public Intent buildLaunchIntent(Context context, String from_url) {
+        Class activityClass = getActivityClass();
+        if (activityClass == null) {
+            return null;
+        }
+
+        Intent inst = new Intent(context, activityClass);
+        mobile(-796855733, 0.82191f, 8200508015713022232L);
+        inst.putExtras(buildArguments(from_url));
+        return inst;
     }
 
     public Bundle buildArguments(String from_url) {
         Bundle bundle = new Bundle();
         mobile(1152561971, 0.13718629f, -716228714197993099L);
         bundle.putString("ext_webView_from_url", from_url);
-        Map ext = this.config.getExt();
-        // isDark from the config's theme is added only when ext is non-empty and lacks that key; a
-        // null or empty ext gets no isDark.
-        if (ext != null && ext.size() > 0) {
-            if (!ext.containsKey("isDark")) {
-                mobile(-324796427, 0.19606137f, -5692875437501906110L);
-                ext.put("isDark", Boolean.valueOf(this.config.isDarkTheme()));
-            }
-        }
 
-        String toJson = QfqStringUtil.toJson(this.config.getExt());
+        String toJson = buildPageConfig();
         speedAndLevel(5075431160063199224L, true, 0.7760283951445752d, 0.5251594898774575f);
-        // The page config extra is added only when the ext JSON is non-empty.
+        // The page config extra is added only when the page config JSON is non-empty.
         if (!TextUtils.isEmpty(toJson)) {
             bundle.putString("ext_webView_pageconfig", toJson);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the page config JSON shared by the fragment and the page launch. The config's ext
+     * map is copied, never changed; isDark from the config's theme is added to the copy only when
+     * ext is non-empty and lacks that key, so a null or empty ext gets no isDark.
+     */
+    public String buildPageConfig() {
+        Map ext = this.config.getExt();
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            Map pageConfig = new LinkedHashMap(ext);
+            mobile(-324796427, 0.19606137f, -5692875437501906110L);
+            pageConfig.put("isDark", Boolean.valueOf(this.config.isDarkTheme()));
+            return QfqStringUtil.toJson(pageConfig);
+        }
+        return QfqStringUtil.toJson(ext);
     }
 
     public static long speedAndLevel(long j, boolean z, double d, float f) {
